The strange kelp feature's dimension restriction is written as a hard-coded comparison inside the placement method. Other code, such as feature registration or world-gen tests, cannot ask which dimensions the kelp may generate in, even though the allowed biomes are already published as a set. The allowed dimensions should be exposed the same way, with a simple public check, and placement should keep its current behaviour.

Today the placement override reads the level's dimension key and compares it by identity against Level.f_46428_. It sets a boolean flag on a match and returns false before OreFeature is consulted when the flag is still false. That works, but the rule exists only as control flow inside m_142674_. The biome restriction, by contrast, is public data: GENERATE_BIOMES is passed into the FeatureRegistration by the features init class, and the world-gen tests reference the class. Half of the placement rules are readable from outside and half are not, so anyone wanting to check or extend the dimension rule has to read or copy the method body.

I want to publish the allowed dimensions as a public immutable Set<ResourceKey<Level>>, next to GENERATE_BIOMES and built with Set.of in the same way, holding only Level.f_46428_. I also want a small public static predicate that answers whether a given dimension key is allowed, and the override will delegate to it. One alternative is to keep the identity comparison and only add a constant for the key. That still leaves a single-value rule that has to be rewritten the moment a second dimension is wanted. Another is to let callers call contains on the set directly. That is fine for ordinary keys, but an immutable Set.of set throws a NullPointerException from contains(null). The current comparison would simply answer false for null, so the predicate guards null and returns false, which matches the old result.

Equality is not a concern either way. ResourceKey instances are interned, so contains, which uses equals, gives the same answer as the old == test for any key the game hands out. Placement behaviour therefore does not change. For the overworld key Level.f_46428_, the present lines set dimensionCriteria to true and fall through to super.m_142674_, and the new lines find the key in the set and do the same. For the nether key Level.f_46429_, the present lines leave the flag false and return false, and the new lines find it absent and return false. Nothing under GENERATE_BIOMES, FEATURE or CONFIGURED_FEATURE changes, so the registration call and the test references keep compiling and get what they get today.

The javadoc on the override names Level.f_46428_ directly. It becomes misleading once the decision lives in the set, so I reword it to point at the set. The class header still says placement runs only in Level.f_46428_, and that stays true because the set holds exactly that key.

A test should pin down that the set contains Level.f_46428_ and nothing else, and that the predicate returns true for the overworld key, false for the nether and end keys, and false for null rather than throwing. It should also check that the set rejects modification, as GENERATE_BIOMES does.

@@ -52,20 +52,35 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
 			.of(new ResourceLocation("celestial_shadows_mod:azure_sands"));
 
+	/**
+	 * Dimensions in which placement may run. Only Level.f_46428_ is listed; like GENERATE_BIOMES,
+	 * the set is immutable and rejects null or duplicate entries at class load.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * True when the given dimension key is listed in GENERATE_DIMENSIONS. A null key returns false
+	 * instead of reaching Set.contains, which would throw for null.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			return false;
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
 	public StrangeKelpFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Any dimension key other than Level.f_46428_ returns false before OreFeature is consulted.
+	 * Any dimension key not listed in GENERATE_DIMENSIONS returns false before OreFeature is
+	 * consulted.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
+		boolean dimensionCriteria = canGenerateIn(dimensionType);
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
